The warning texts of a response can be read as one string in only two fixed forms. The plain form runs the entries together with nothing between them, and the html form lists every entry however many there are, which suits a popup badly. Callers should be able to choose what stands between plain entries and how many entries appear at most, in both forms. When some are left out, the text must say how many. A limit of zero or below means no limit. The stored warnings and today's two forms must stay exactly as they are.

The warnings sit in a Vector, and there are two ways to get them out as a single string. The plain getter walks the Vector and appends each entry directly after the last one. The html getter walks it the same way and puts a br after each entry inside an html wrapper. Neither takes an argument, so whoever calls them accepts both the layout and the length as they come.

The plain form is the weaker of the two. With the entries "a" and "b" it returns "ab", and the existing comment says so openly. With real sentences that end without punctuation, the reader cannot tell where one warning stops and the next begins. Any caller who wants a line break or a comma has to fetch the Vector and write the loop again.

The html form separates its entries but has no ceiling. The program hands this string to a popup as an error message, and a dialog that grows by one line per warning soon stops being readable. A batch operation that produces one warning per item would probably do exactly that. Entries are deduplicated on the way in, but that only helps when the texts are equal.

So two choices are missing: a separator for the plain text and an upper count for both forms. I want them as additional methods next to the present ones, namely getWarnMesg with a separator and a count, and getWarningMesgInHtml with a count. The html variant takes no separator, because the br is part of what makes it the html form.

Changing the existing getters instead would be shorter, but it is the wrong trade. The plain result is assigned to error variables elsewhere in the program, and somebody may compare it or pass it on. Putting a separator in by default would alter texts that nobody asked to have altered. The no-argument methods therefore keep their results and simply delegate, the plain one with a null separator and both with no limit.

Limiting at the point where warnings are added would also be possible, since addWarnMesg already decides what goes in. That would throw information away for every reader, including those who take the Vector and want all of it. How much fits on a screen is a question for whoever displays the text, so the limit belongs on the reading side and the stored list stays complete.

A silent cut would be worse than a long popup, because the user would believe the visible warnings are all of them. When entries are left out, one closing line states how many. Its wording is Chinese like the other user-facing texts in this class, and it is split into a prefix and a suffix around the number. That line comes on top of the limit, so a limit of 2 can yield three lines, and the method comment has to say this.

Take the entries "a", "b" and "c". Today the plain getter gives "abc" and the html getter gives "<html>a<br>b<br>c<br></html>", and both still give that afterwards. With the separator ", " and a limit of 2, the new plain method gives "a, b, 另有1条提示未显示". The html method with a limit of 2 gives "<html>a<br>b<br>另有1条提示未显示<br></html>".

The boundary needs care. The cut happens only when the number of entries is greater than the limit, so three entries with a limit of 3 come out whole and without a closing line. Zero and negative limits mean no limit, which I name with a public constant so that calls read clearly. Treating zero as "show nothing but the count" is conceivable, but a text made only of the closing line tells the user nothing useful.

A null separator means that the entries are joined directly. That gives the old getter a natural value to pass and avoids the word "null" turning up between warnings. The separator stands only between lines, never after the last, and it also stands before the closing line. A null entry is a different matter: addWarnMesg accepts one today and it is rendered as the text "null". I leave that alone, since it is existing behaviour and not part of this need.

Both forms need the same selection, so I put it in one private method that returns the lines to show, or null when there are no warnings. The null result carries over the present contract, in which both getters return null for a missing or empty list, and the new methods follow it too. The rendering loops then know nothing about limits; the closing line is just one more line to them, which is why it automatically gets its separator or its br.

The selection must work on a copy. Truncating the Vector itself would destroy warnings for the next reader, and the closing line would end up stored as if it were a warning. Copying a short list of strings costs very little. The loops then also run over a list that nobody else holds, where today they ask the shared Vector for its size and entries step by step.

I add no instance field. The limit and the separator are arguments of a single read and do not belong in the state of an object that is probably serialized on its way between the two sides. The three constants are static, so they are not part of an instance either. The comment in addWarnMesg gains a sentence, because the order of first addition now has a visible effect: it decides which entries survive a limit. The overview at the top of the file mentions the new reading options as well.

A test should first pin the old forms: null without warnings, "ab" for two entries, and the html string with its trailing br. For the new methods it should cover a count below, equal to and above the limit, a limit of zero and a negative one, and a null separator. It should also check that getWarnMesgVector still holds all entries after a limited read, and that a second unlimited read returns the full text, since that is where a mistake in the copying would show.

@@ -4,7 +4,9 @@
  * numbers, an optional exception, a message, deduplicated warning texts, an error reason and a
  * timestamp. Callers fill it through the setters and add methods and read it back through the
  * getters. Several getters hand out the internal collections themselves, not copies. An unset
- * timestamp is filled from the server clock on first read.
+ * timestamp is filled from the server clock on first read. The warning texts can also be read as
+ * one string, plain or html. The caller may limit how many of them are shown, and for the plain
+ * form may choose the separator.
  */
 package com.cyvitia.common.transport;
 
@@ -119,7 +121,8 @@
 
     public void addWarnMesg(String inf_) {
         // Deduplicates by equals, so the same text added twice appears only once, in the order of
-        // its first addition.
+        // its first addition. That order also decides which entries are shown when a reader limits
+        // their number: the earliest ones stay.
         if (!warnMesg.contains(inf_))
             warnMesg.add(inf_);
     }
@@ -130,12 +133,32 @@
      * @return 返回单一重要提示信息
      */
     public String getWarnMesg() {
-        if (warnMesg == null || warnMesg.isEmpty())
+        // Joins all entries with no separator, so ["a", "b"] gives "ab".
+        return getWarnMesg(null, WARN_NO_LIMIT);
+    }
+
+    /**
+     * 获取业务方面重要的提示信息，可指定分隔符和最多显示的条数。<br>
+     * 超出条数的提示不再逐条列出，只在末尾另加一条说明，告知还有几条未显示。<br>
+     * 完整的提示信息不受影响，仍可通过getWarnMesgVector获得。
+     * 
+     * @param separator_
+     *            相邻两条之间的分隔符，最后一条之后不加；为null时直接相连
+     * @param maxCount_
+     *            最多显示的条数(不含末尾的说明)，零或负数表示不限制
+     * @return 返回连接后的提示信息，没有提示信息时为null
+     */
+    public String getWarnMesg(String separator_, int maxCount_) {
+        Vector<String> lines = selectWarnMesg(maxCount_);
+        if (lines == null)
             return null;
-        // Joins the entries with no separator, so ["a", "b"] gives "ab".
+        // Example: ["a", "b", "c"] with separator ", " and limit 2 gives
+        // "a, b, 另有1条提示未显示".
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < warnMesg.size(); i++) {
-            sb.append(warnMesg.get(i));
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0 && separator_ != null)
+                sb.append(separator_);
+            sb.append(lines.get(i));
         }
         return sb.toString();
     }
@@ -146,13 +169,28 @@
      * @return 返回包含多个重要提示信息的html格式字符串
      */
     public String getWarningMesgInHtml() {
-        if (warnMesg == null || warnMesg.isEmpty())
+        return getWarningMesgInHtml(WARN_NO_LIMIT);
+    }
+
+    /**
+     * 获取业务方面重要的提示信息，可指定最多显示的条数，适合在弹出窗口中使用。<br>
+     * 超出条数的提示不再逐条列出，只在末尾另加一条说明，告知还有几条未显示。<br>
+     * 完整的提示信息不受影响，仍可通过getWarnMesgVector获得。
+     * 
+     * @param maxCount_
+     *            最多显示的条数(不含末尾的说明)，零或负数表示不限制
+     * @return 返回html格式字符串，没有提示信息时为null
+     */
+    public String getWarningMesgInHtml(int maxCount_) {
+        Vector<String> lines = selectWarnMesg(maxCount_);
+        if (lines == null)
             return null;
         StringBuffer sb = new StringBuffer();
         // Example: ["a", "b"] gives <html>a<br>b<br></html>, with a <br> after the last entry too.
+        // ["a", "b", "c"] with limit 2 gives <html>a<br>b<br>另有1条提示未显示<br></html>.
         sb.append("<html>");
-        for (int i = 0; i < warnMesg.size(); i++) {
-            sb.append(warnMesg.get(i)).append("<br>");
+        for (int i = 0; i < lines.size(); i++) {
+            sb.append(lines.get(i)).append("<br>");
         }
         sb.append("</html>");
         return sb.toString();
@@ -235,9 +273,36 @@
     }
 
     /**
+     * 选出需要显示的提示信息，超出条数时在末尾加上未显示条数的说明。
+     * 
+     * @param maxCount_
+     *            最多显示的条数(不含末尾的说明)，零或负数表示不限制
+     * @return 返回新的列表，没有提示信息时为null
+     */
+    private Vector<String> selectWarnMesg(int maxCount_) {
+        if (warnMesg == null || warnMesg.isEmpty())
+            return null;
+        // Works on a copy. Cutting warnMesg itself would lose warnings for later readers and would
+        // store the closing line as if it were a warning.
+        Vector<String> lines = new Vector<String>(warnMesg);
+        // A count equal to the limit is shown whole, without the closing line.
+        if (maxCount_ > 0 && lines.size() > maxCount_) {
+            int omitted = lines.size() - maxCount_;
+            lines.setSize(maxCount_);
+            lines.add(WARN_OMITTED_PREFIX + omitted + WARN_OMITTED_SUFFIX);
+        }
+        return lines;
+    }
+
+    /**
      * 用于状态同步时，均不正常时候的返回值
      */
     public static final CSTObject BLANK_OBJECT = new CSTObject();
+
+    /**
+     * 读取提示信息时，表示不限制显示的条数
+     */
+    public static final int WARN_NO_LIMIT = 0;
 
     private RegisteredPropertyModifiedTime registeredPropertyModifiedTime;
 
@@ -267,6 +332,14 @@
 
     private static final String DEFAULT_MESG = "";
 
+    /**
+     * The closing line of a limited read is built from these two texts with the number of omitted
+     * warnings between them.
+     */
+    private static final String WARN_OMITTED_PREFIX = "另有";
+
+    private static final String WARN_OMITTED_SUFFIX = "条提示未显示";
+
     /** 传递对象的容器 */
     private SBTVector<Serializable> rtnObjVector = new SBTVector<Serializable>();
 
